The overscroll listener either fails with unhelpful errors or silently does the wrong thing when it gets bad input. An axis index other than 0 or 1 crashes with a bare array index failure. Negative, NaN or crossed tuning values (a minimum offset above the maximum) are quietly clamped into meaningless speeds. `canScroll` throws a NullPointerException when the list reports items but has no child view at the index it asks for. `finishTouch` records an arbitrary elapsed time when no overscroll has started yet. Invalid input should fail with messages that name the value, and the missing-child and unstarted cases should be handled.

Today `computeDelta` indexes five public tuning arrays with the caller's `direction` and trusts whatever they hold. A `direction` of 2 reaches `accelerations[2]` and fails with an ArrayIndexOutOfBoundsException. That message gives only an index and the array length and says nothing about axes. I want an IllegalArgumentException that spells out the contract: "direction must be 0 (x axis) or 1 (y axis) but was 2". Checking the axis first also keeps the later tuning checks from indexing out of range.

The tuning arrays are public and mutable, and `clamp` hides bad values instead of reporting them. Take y = 950 on a 1000 px view over a 2000 px list, the case the comments already work through. The raw speed is 0.5625 × 2 = 1.125. With the constructor's density-2 values, 0.63 and 3.15, that is returned as is. Now suppose someone sets `minOffsets[1]` to 5 and leaves `maxOffsets[1]` at 3.15. `clamp(1.125, 5, 3.15)` first tests 1.125 > 3.15, which is false, then 1.125 < 5, which is true, so it returns 5. That is above the configured cap, and nothing reports it. After the change the same call throws an IllegalStateException reading "minOffsets[1] (5.0) exceeds maxOffsets[1] (3.15) on the y axis".

Other silent failures follow the same pattern. A negative `maxMagnitudes` entry makes `clamp(…, 0, negative)` return the negative bound. `computeEdge` then sees no edge zone for any position from 0 up, so the list never scrolls. A negative acceleration clamps the zone to 0 with the same result. A negative decay makes the velocity negative, so every speed falls to the minimum offset. A NaN anywhere slips through every comparison. For these reasons I reject negative and NaN entries in all five arrays. I also reject infinite accelerations, decays and minimum offsets. Infinite maximum values stay allowed, because an unbounded cap is still a sensible setting. The `!(value >= 0)` form catches NaN in the same test as negatives.

I could validate once in the constructor instead. But the arrays are `public final` references with writable elements, so anything can change them after construction. Checking at the point of use in `computeDelta` is the only place that sees the values actually in effect. Each check is a handful of float comparisons per axis per touch event, which is negligible. Only the axis being computed is checked, so a bad x value is reported as soon as an x speed is computed. A helper builds the message from the array name, index, axis letter and value, which keeps the five checks uniform.

Throwing from a touch handler does crash the app. I accept that on purpose: these values are set by code, not by users, and a clear failure at the first touch is far easier to trace than a list that scrolls at the wrong speed. The constructor's own defaults all pass. At density 2 the values are 0.2, Float.MAX_VALUE, 0.001, 0.63 and 3.15. At density 0.75 the offsets become 0.236 and 1.181, which still satisfy min ≤ max.

`computeEdge` is public too, and a negative `maxMagnitude` gives nonsense there. In mode 1 a negative position below it returns 1 while `animating` is set. In mode 2 the sign of `position / -maxMagnitude` flips. I make it throw IllegalArgumentException for a negative or NaN size, placed before the existing zero check. The zero check keeps returning 0 as before. With the tuning validated, `computeDelta` only ever passes a value clamped into 0..maxMagnitudes from a finite product, so its own calls are unaffected.

`canScroll` has a real crash path. When `content.getCount()` is non-zero but `getChildCount()` is 0, as probably happens before the first layout, the upward branch evaluates `firstPosition > 0` first. At the top of the list that is false, so it calls `getChildAt(0).getTop()`. Android's `getChildAt` returns null for an index with no child, so this throws a NullPointerException inside `onTouch`. The downward branch is usually saved by `lastPosition < count`. When that is false, it asks for index `childCount - 1` and can hit the same null.

I considered returning false early whenever `childCount` is 0. That would also change the downward answer, which today is true whenever `lastPosition < count`, even with no children. So I guard only the child lookups: a null child counts as no overhang, and every result that did not crash before stays the same. The runnable calls `canScroll` again on each frame, so the guard protects that path as well.

`finishTouch` subtracts `state.startTime` from the current time in long arithmetic and then casts to int before clamping. The constructor sets `startTime` to Long.MIN_VALUE, and `stopRequested` starts false. So an up event in a gesture that never started scrolling reaches this branch with that sentinel. For a current time of 1000, 1000 − Long.MIN_VALUE wraps to Long.MIN_VALUE + 1000. The cast keeps the low 32 bits, 1000, and the clamp records 500. The recorded value therefore depends on the clock's low bits rather than on anything that happened. Spans longer than the int range can also wrap negative and clamp to 0 when they should clamp to the duration.

The fix has two parts. First, treat the sentinel as "nothing elapsed" and record 0. Second, compare the long span against `overscrollDuration` before narrowing to int. The old ternary assigned `overscrollDuration` straight into an int, so the duration is an int and narrowing it stays safe. For a started overscroll the old and new results match whenever the span fits in an int: 700 ms still records 500, and a negative span still records 0. `stopValue` and `lastTime` are computed exactly as before. The runnable probably sets `startTime` when it begins, so after a real start the sentinel branch is not taken. That still has to be checked against the runnable.

A few comments need to follow the code. The header comment and the tuning field comment should say which invalid values are rejected. The clamping comment in `finishTouch` should describe the long comparison and the sentinel. `canScroll` gets a short note on why the child lookups are guarded. The new helpers go next to `clamp`, are private, and follow the file's style for braces and message concatenation. No public name or signature changes.

Tests should pin down the following. `computeDelta(2, …)` and `computeDelta(-1, …)` throw IllegalArgumentException with the value in the message. Each array rejects a negative and a NaN entry, and `minOffsets[1] = 5` with `maxOffsets[1] = 3.15` gives the crossed-offset message. `computeEdge(10, -5)` throws. A list with a count of 3, no children and a negative `state.y` makes `canScroll` return false instead of throwing. `finishTouch` on a fresh listener records an elapsed time of 0. Finally, the density-2 example still yields 1.125.

@@ -4,7 +4,8 @@
  * the list can still move in the vertical direction, a CoordinatorRunnable is started; on a
  * gesture's first start it waits for the tap timeout. Up or cancel ends the touch through
  * finishTouch. The tuning arrays feed computeDelta and computeEdge, and the enabled, animating,
- * stopRequested and scheduled flags decide when scrolling starts.
+ * stopRequested and scheduled flags decide when scrolling starts. An unknown axis, invalid tuning
+ * values or a negative edge size fail with an exception that names the offending value.
  */
 package app.overlay;
 
@@ -25,7 +26,9 @@
 
     /**
      * Per-axis tuning: index 0 is the x axis and index 1 the y axis, as passed by onTouch; the
-     * constructor replaces the min and max offsets with density-based values.
+     * constructor replaces the min and max offsets with density-based values. computeDelta rejects
+     * negative or NaN entries, infinite accelerations, decays or min offsets, and a min offset above
+     * the max offset, for the axis it reads.
      */
     public final float[] accelerations = {0.2f, 0.2f};
     public final float[] maxMagnitudes = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -79,12 +82,19 @@
             animating = false;
         } else {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            int timeSinceOverscrollStart = (int) (currentTime - state.startTime);
-            // Clamps the time since startTime into 0..overscrollDuration, so 700 ms with a 500 ms
-            // duration records 500, and a negative span records 0.
-            int elapsed = timeSinceOverscrollStart > state.overscrollDuration ?
+            // Clamps the time since startTime into 0..overscrollDuration before narrowing to int,
+            // so 700 ms with a 500 ms duration records 500, and a negative span records 0. A
+            // startTime of Long.MIN_VALUE means no overscroll has started, which records 0 instead
+            // of a value derived from the overflowing subtraction.
+            int elapsed;
+            if (state.startTime == Long.MIN_VALUE) {
+                elapsed = 0;
+            } else {
+                long timeSinceOverscrollStart = currentTime - state.startTime;
+                elapsed = timeSinceOverscrollStart > state.overscrollDuration ?
                                   state.overscrollDuration :
-                                  (timeSinceOverscrollStart >= 0 ? timeSinceOverscrollStart : 0);
+                                  (timeSinceOverscrollStart >= 0 ? (int) timeSinceOverscrollStart : 0);
+            }
             state.elapsed = elapsed;
             state.stopValue = state.interpolate(currentTime);
             state.lastTime = currentTime;
@@ -94,6 +104,8 @@
     // Scroll speed along one axis for a touch at the given position; the sign gives the direction.
     public final float computeDelta(int direction, float touchPosition, float touchTotalLength,
         float contentTotalLength) {
+        checkAxis(direction);
+        checkTuning(direction);
         // The edge zone is acceleration times the view length, capped by maxMagnitudes; with 0.2
         // and a height of 1000 it is 200 px.
         float maxMagnitude = clamp(accelerations[direction] * touchTotalLength, 0, maxMagnitudes[direction]);
@@ -124,6 +136,11 @@
 
     // How far (0..1) the position lies inside the edge area of the given size.
     public final float computeEdge(float position, float maxMagnitude) {
+        // A negative or NaN edge size would flip or hide the pull instead of measuring it.
+        if (!(maxMagnitude >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxMagnitude must be non-negative but was " + maxMagnitude);
+        }
         if (maxMagnitude == 0) return 0;
         // The constructor fixes mode to 1, so the mode 1 branch is the one taken.
         if (mode == 2) {
@@ -192,14 +209,52 @@
             if(scrollDirection>0) {
                 // Scrolling down is possible while items remain past the last visible one or the
                 // last child extends below the list.
+                // getChildAt returns null when no child exists at the index (for example before
+                // layout), so a missing child counts as no overhang instead of failing.
                 return lastPosition < count
-                        || content.getChildAt(childCount - 1).getBottom() > content.getHeight();
+                        || (content.getChildAt(childCount - 1) != null
+                                && content.getChildAt(childCount - 1).getBottom() > content.getHeight());
             }else if(scrollDirection<0){
                 return firstPosition >0
-                        || content.getChildAt(0).getTop()<0;
+                        || (content.getChildAt(0) != null && content.getChildAt(0).getTop()<0);
             }
         }
         return false;
+    }
+
+    // Rejects an axis index other than 0 (x) or 1 (y) with a message naming the value, instead of
+    // the bare array index failure the tuning arrays would give.
+    private static void checkAxis(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException(
+                    "direction must be 0 (x axis) or 1 (y axis) but was " + direction);
+        }
+    }
+
+    // Rejects tuning values that clamp would otherwise hide: a negative or NaN entry, an infinite
+    // acceleration, decay or min offset, or a min offset above the max offset all yield speeds
+    // that no longer follow the touch, so the message names the array, the axis and the value.
+    private void checkTuning(int direction) {
+        String axis = direction == 0 ? "x" : "y";
+        requireTuning("accelerations", direction, axis, accelerations[direction], true);
+        requireTuning("maxMagnitudes", direction, axis, maxMagnitudes[direction], false);
+        requireTuning("decays", direction, axis, decays[direction], true);
+        requireTuning("minOffsets", direction, axis, minOffsets[direction], true);
+        requireTuning("maxOffsets", direction, axis, maxOffsets[direction], false);
+        if (minOffsets[direction] > maxOffsets[direction]) {
+            throw new IllegalStateException("minOffsets[" + direction + "] (" + minOffsets[direction]
+                    + ") exceeds maxOffsets[" + direction + "] (" + maxOffsets[direction]
+                    + ") on the " + axis + " axis");
+        }
+    }
+
+    private static void requireTuning(String name, int direction, String axis, float value,
+        boolean finite) {
+        if (!(value >= 0) || (finite && Float.isInfinite(value))) {
+            throw new IllegalStateException(name + "[" + direction + "] on the " + axis
+                    + " axis must be " + (finite ? "finite and " : "") + "non-negative but was "
+                    + value);
+        }
     }
 
     /**
